The folder list gives no sign of which folder is currently open, because every row looks alike, even right after a tap. Let the screen that owns the list tell the adapter which row is current, and have that row stand out, also for accessibility services. Loading a new list should clear the mark. Screens that never choose a row must look as they do today.

At present setView takes the ImageFolder at the given position, hands it to the binding and sets a click listener. Nothing in that path depends on which folder is current, and the adapter holds no such state. A host that wants to mark the open folder would have to reach into row views itself, and recycling would soon carry that styling to the wrong row.

I want the host to own the choice, so I add a public selectedPosition that starts at RecyclerView.NO_POSITION. The alternative is to let the adapter mark whatever row was tapped last. That would change the look for every existing user of the adapter, and it could not mark a folder that is open before any tap. With a property, the host can set it from onClick or right after filling the list, and the constructor and OnClickListener stay as they are.

Inside the row I set isSelected on the root, which accessibility services can read, and I give the label a bold typeface so that the mark does not rely on the layout having a selected state. The holder remembers the label's typeface when it is created, before any bold is applied, and both properties are written on every bind, so a recycled holder loses the mark properly. I use Typeface.create and the plain typeface property instead of the setTypeface overload with a style, because that overload also resets the synthetic bold and skew on the text paint, which could alter unmarked rows. If item_folder already shows the label in bold, the difference would come only from the selected state, so that layout still has to be checked.

The setter redraws only the two affected rows. With five folders and selectedPosition going from 1 to 3, rows 1 and 3 are rebound: row 1 returns to its own typeface and row 3 becomes bold. Today the same five rows all bind identically. Going from NO_POSITION to 0 notifies row 0 alone, because the range check skips -1. Setting the same value again does nothing, and a position beyond the end marks no row as long as the list has no such index.

replaceFolderData needs care, because a position means nothing once the list is swapped: a mark on row 3 would land on whichever folder is now fourth. I therefore clear the selection there, and the comment says that a host wanting a mark must set it after the call. Matching the old folder in the new list would depend on how ImageFolder defines equality, which I would rather not assume. Tests should pin down that a fresh adapter marks nothing, that moving the mark notifies exactly the old and new rows, that a holder rebound from a marked to an unmarked position gets its original typeface back, and that replaceFolderData leaves selectedPosition at NO_POSITION.

@@ -5,6 +5,7 @@
  */
 package com.braratro.firetext.ixvetec.photoeffects.ui.gallery.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +41,30 @@
 
 
     /**
+     * Position of the row shown as the current folder, or RecyclerView.NO_POSITION for none.
+     * A tap does not change it; the owner of the list decides which folder is current.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    private fun redrawRow(position: Int) {
+        if (position in folderList.indices) notifyItemChanged(position)
+    }
+
+
+    /**
      * The passed list is kept by reference, not copied. All rows are redrawn because no per-item
-     * change is worked out.
+     * change is worked out. The selection is cleared, since its position belongs to the old list;
+     * set selectedPosition after this call to mark a row of the new one.
      */
     fun replaceFolderData(arrayList: ArrayList<ImageFolder>) {
+        selectedPosition = RecyclerView.NO_POSITION
         folderList = arrayList
         notifyDataSetChanged()
     }
@@ -56,11 +77,19 @@
         val image: AppCompatImageView = binding.icon
         val text: TextView = binding.label
 
+        // Read before any bold is applied, so that an unselected row can go back to it.
+        private val labelTypeface: Typeface? = text.typeface
+
         fun setView(position: Int) {
 
             val folderModel = folderList[position]
 
             binding.setItem(folderModel)
+
+            // Set on every bind, because a recycled holder may come from the selected row.
+            val selected = position == selectedPosition
+            binding.root.isSelected = selected
+            text.typeface = if (selected) Typeface.create(labelTypeface, Typeface.BOLD) else labelTypeface
 
             // The click captures the position and model of this bind. A recycled holder gets a new
             // listener on its next bind.
